Each step on the group "next steps" card is described twice: once in the list of view ids and again in the click handling, where its action is chosen. The two have to be kept matching by hand. If a step is added to one and forgotten in the other, its view appears on the card and looks tappable, but a tap does nothing and no error shows. Make each step's view and action belong together, so that a step cannot exist without its action. Order, public members and what every existing tap sends must stay as they are.

The card has six steps, and what a step consists of is spread over two places. The public array updateViewIds says which views exist and in what order, and the switch in onClick says which CardActionName each of those ids stands for. Nothing in the code ties the two together except two comments: one in onClick says the step ids map to actions in the same order as updateViewIds, and one on the array warns that each id also needs a matching case or taps on that view do nothing.

That warning describes the weakness exactly. The constructor walks the array, finds each view, tints it when the context allows and registers the holder as its click listener. All of that succeeds for any id in the array, whether or not the switch knows about it. The switch ends after the share-to-contacts case with no default, so an id without a case simply falls out of the method.

Suppose a seventh id is put in the array and the case is forgotten. Under the present lines updateViews gets length 7, entry 6 is found and tinted like the others, and it accepts clicks. A tap then reaches onClick, matches nothing and returns. The compiler is content, nothing throws, and the only symptom is a step that ignores the user. That is the kind of mistake that is easily missed in review, because the array and the cases sit far apart.

The cure is to make the pair a single thing. I want a private enum, Step, whose constants each carry a view id and a CardActionName through the constructor. With that in place, adding a step means writing a constant, and a constant without an action does not compile. The same hypothetical seventh step either has its action or never gets as far as running.

I considered two parallel arrays, ids and actions, since the file already works with an array of ids. That shortens the switch but keeps the same fault in another form: the lengths and order of two lists would still have to agree by hand, and a slip would send the wrong action instead of none, which is worse. A map from id to action would hold the pairs, but the display order would then rest on the choice of map, and the order matters here because updateViews is indexed.

Another option is to give each view its own listener inside the constructor loop, capturing the action there. It would work, but the holder itself is the View.OnClickListener and the more icon is also handled in onClick. Splitting the dispatch between a method and a set of small listeners makes the card harder to follow for no gain, so I keep a single entry point.

The public surface needs care. updateViewIds is public and static, so it has to stay, with the same type and contents. I derive it from the enum by collecting viewId in declaration order, and I declare the constants in the order the array has today: logo, cover, short description, welcome message, first topic, share to contacts. Index 0 is still forum_update_logo and index 5 is still forum_update_share_to_contacts.

updateViews must also keep its length and order. The feed adapter loops over that array and calls bindUpdateItem on its views, so an empty slot or a reshuffle would show up there. I size the array from Step.values() and store each view at step.ordinal(), which gives the same six positions as the counter does now. Ordinals are often a poor key, but here the declaration order is the documented meaning, and the enum is private and never stored anywhere.

In onClick the more icon keeps its own case, because it is not a step and goes to a different receiver. The six step cases give way to a default branch that looks the id up among the steps and, if one is found, calls ActivityUtils.dispatchCardAction once with the listener, the adapter position and the step's action. Those are the same three arguments, in the same order, that every step case passes today.

To check with values: a tap on the view with id forum_update_cover at adapter position 3 currently lands in the second step case and dispatches ForumFeedNextStep_AddCover with position 3. Under the new lines the lookup passes over LOGO, stops at COVER and dispatches the same action with the same position. A view whose id belongs to neither the more icon nor a step does nothing today; the lookup returns null for it and the branch does nothing either.

The null result is deliberate. Throwing for an unknown id would be stricter, but onClick is public and currently ignores ids it does not know, and I have no reason to change that. The lookup is a plain loop over six constants on a user's tap, so an index structure would be excess. It compares resource ids as ints, just as the switch does.

Several comments have to move with the code. The class header says the step views are found by the ids in updateViewIds, which stops being how the constructor works. The note on the array tells the reader to add a case in onClick, which becomes wrong advice; it should point to Step instead. The comment on updateViews should name the enum as the source of its order as well. The remark about each step id mapping to one action in array order disappears with the cases it introduces, since the enum now says this directly.

There is a limit to what this settles. A new step still needs its view in the layout, and whoever binds the card still has to decide when that step is visible and chosen, through bindUpdateItem. Those decisions depend on forum data and probably belong with the adapter, so I leave them there. What goes away is the silent gap between a view that is set up here and an action that was never assigned.

A test should pin the contract rather than the enum, which is private. It should assert that updateViewIds holds the six ids in today's order, that updateViews[i] has the id updateViewIds[i] for every index, and that clicking each of the six views sends the matching ForumFeedNextStep action to the listener. One more case should call onClick with a view of an unrelated id and check that neither the listener nor the callback hears anything. Walking the array in the click test also means that a later step is covered as soon as its expected action is written down.

@@ -1,6 +1,6 @@
 /*
- * Holds the "next steps" card for a group: a title, a more-actions icon and six step views found
- * by the ids in updateViewIds. The constructor finds and tints each step view and makes this
+ * Holds the "next steps" card for a group: a title, a more-actions icon and one view for each
+ * constant of Step. The constructor finds and tints each step view and makes this
  * holder their click listener. bindUpdateItem later sets a step's visibility and chosen look.
  * onClick maps the clicked id to a CardActionName and passes it with the adapter position. The
  * more icon goes to the CardActionCallback, and each step goes through ActivityUtils to the
@@ -29,7 +29,7 @@
 
 public class ForumUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Same length and order as updateViewIds; entry i is the view found for id i.
+     * One view per Step, in the order of its constants and so also of updateViewIds.
      */
     public ForumUpdateView[] updateViews;
     public ImageView moreIcon;
@@ -44,16 +44,59 @@
 
 
     /**
-     * The order of these ids sets the order of updateViews. Each id also needs a matching case in
-     * onClick, or taps on that view do nothing.
+     * The steps of the card. Each constant pairs the id of a step's view with the action that a
+     * tap on it sends. The order of the constants sets the order of updateViews and
+     * updateViewIds.
      */
-    public static final int[] updateViewIds = {R.id.forum_update_logo, R.id.forum_update_cover, R.id.forum_update_add_short_desc, R.id.forum_update_welcome_message, R.id.forum_update_start_first_topic, R.id.forum_update_share_to_contacts};
+    private enum Step {
+        LOGO(R.id.forum_update_logo, CardActionName.ForumFeedNextStep_AddLogo),
+        COVER(R.id.forum_update_cover, CardActionName.ForumFeedNextStep_AddCover),
+        SHORT_DESC(R.id.forum_update_add_short_desc, CardActionName.ForumFeedNextStep_AddDescp),
+        WELCOME_MESSAGE(R.id.forum_update_welcome_message, CardActionName.ForumFeedNextStep_AddWelcome),
+        FIRST_TOPIC(R.id.forum_update_start_first_topic, CardActionName.ForumFeedNextStep_NewTopic),
+        SHARE_TO_CONTACTS(R.id.forum_update_share_to_contacts, CardActionName.ForumFeedNextStep_ShareContacts);
+
+        final int viewId;
+        final CardActionName action;
+
+        Step(int viewId, CardActionName action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the step whose view has the given id, or null if the id belongs to no step.
+         */
+        static Step findByViewId(int viewId) {
+            for (Step step : values()) {
+                if (step.viewId == viewId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        static int[] viewIds() {
+            Step[] steps = values();
+            int[] ids = new int[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                ids[i] = steps[i].viewId;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * The view ids of all steps, in the same order as updateViews. They are taken from Step, so
+     * a new step is added there and not here.
+     */
+    public static final int[] updateViewIds = Step.viewIds();
 
     public Context context;
 
     public ForumUpdateViewHolder(View itemView, CardActionListener listener, CardActionCallback clickListener) {
         super(itemView);
-        this.updateViews = new ForumUpdateView[updateViewIds.length];
+        this.updateViews = new ForumUpdateView[Step.values().length];
         this.context = itemView.getContext();
         titleView = (TextView) itemView.findViewById(R.id.google_trending_group_title);
         titleView.setText(com.melvodex.iap.R.string.perfect_group_setting);
@@ -65,15 +108,16 @@
         moreIcon.setOnClickListener(this);
 
 
-        for (int i = 0; i < updateViewIds.length; i++) {
-            updateViews[i] = (ForumUpdateView) itemView.findViewById(updateViewIds[i]);
+        for (Step step : Step.values()) {
+            ForumUpdateView updateView = (ForumUpdateView) itemView.findViewById(step.viewId);
             // The link color can only be looked up from a BaseForumActivity. In any other context
             // the circles keep their default tint.
             if (context instanceof BaseForumActivity) {
                 int color = ThemeColors.ThemeColorsHolder.INSTANCE.getLinkColor((BaseForumActivity) context);
-                updateViews[i].tintCircle(color);
+                updateView.tintCircle(color);
             }
-            updateViews[i].setOnClickListener(this);
+            updateView.setOnClickListener(this);
+            updateViews[step.ordinal()] = updateView;
         }
 
     }
@@ -115,25 +159,12 @@
                     ((CardActionHandler) clickListener).onCardAction(CardActionName.ForumFeedForumUpdateCard_MoreAction, getAdapterPosition());
                 }
                 break;
-            case R.id.forum_update_logo:
-                // Each step id maps to one ForumFeedNextStep action, in the same order as
-                // updateViewIds.
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.ForumFeedNextStep_AddLogo);
-                break;
-            case R.id.forum_update_cover:
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.ForumFeedNextStep_AddCover);
-                break;
-            case R.id.forum_update_add_short_desc:
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.ForumFeedNextStep_AddDescp);
-                break;
-            case R.id.forum_update_welcome_message:
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.ForumFeedNextStep_AddWelcome);
-                break;
-            case R.id.forum_update_start_first_topic:
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.ForumFeedNextStep_NewTopic);
-                break;
-            case R.id.forum_update_share_to_contacts:
-                ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.ForumFeedNextStep_ShareContacts);
+            default:
+                // Ids that belong to no step are ignored.
+                Step step = Step.findByViewId(v.getId());
+                if (step != null) {
+                    ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), step.action);
+                }
                 break;
         }
     }
